When a student confirms, archives or deletes a class request, the update sent to the server carries a description the student never wrote. Usually it is the literal word "null". If the student opened the cancel dialog earlier, typed a reason and backed out, that abandoned reason goes out with the next confirmation instead. Those three actions have no note of their own, so their description should be empty. Cancelling must still send exactly what was typed in its dialog. Wrong notes matter because they become part of the request's record.

Four actions update a request: `initValueType1Ok` confirms, `initValueType1Cancel` cancels, `initValueType2Ok` archives and `initValueType2Cancel` deletes. All four fill the description argument of `bodyUpdateRequest` with the same expression, which looks up `etDescriptionReserve` in `dialogView` and calls `toString()` on the result. Only the cancel action runs from a dialog that has this field, as the comment about the note dialog's OK button says. The other three show the activity's own progress bar and have no place for a note.

The word "null" comes from the way the chain ends. In `dialogView?.findViewById<AppCompatEditText>(R.id.etDescriptionReserve)?.text.toString()`, the two safe calls can produce null, but the last call is a plain `.toString()`. Kotlin defines `toString()` on nullable receivers, and for null it returns the four-character string "null". Nothing throws, so the mistake passes unnoticed into the body. The comment in `initValueType1Ok` even records this result, but the code then sends it anyway.

The second symptom has the same cause. `dialogView` is an activity field, and dismissing a dialog probably does not reset it. If the note dialog has been opened and closed, the lookup in `initValueType1Ok` still finds that dialog's text field with whatever was typed there. A student who writes a reason for cancelling, changes their mind and confirms would then send the cancellation reason along with `isConfirm = true`. That is arguably worse than "null", because it reads like a real message.

Take a confirmation on a freshly opened screen, where `dialogView` is null. Under the present lines the body has `isConfirm` true and a description of "null". Under the new lines, `initValueType1Ok` names only `isConfirm = true`, so the description takes its default and is the empty string. The other three flags are false in both versions.

Now take a student who types "I am ill" in the note dialog, closes it and then confirms. At present the description is "I am ill", together with `isConfirm` true. With the new lines it is empty, because the confirm action no longer looks at any dialog. If the same student instead presses OK in the note dialog, the description is "I am ill" with `isCancel` true, both before and after.

The smallest repair would be to end the chain with `?.toString().orEmpty()` in all four places. That removes the word "null" but leaves the second symptom alone, since an abandoned note is a real string and passes straight through. Resetting `dialogView` whenever a dialog closes has the opposite weakness: the stale note disappears, but the chain then yields "null" again. It would also rely on every way of closing a dialog doing the reset. The real error is that three actions read a field that does not belong to them, so they should simply stop reading it.

That makes the description a natural default argument of `bodyUpdateRequest`. An empty string is the safe default because it is already what a cancellation sends when the student leaves the note blank. Sending a null description would be a different choice, since the serializer would probably omit the field or write a null value, and the server may not expect either. I have no reason to bring a new shape into the request.

Once the description has a default, the flags should have one too. Each caller now lists all four, three of them false, so the one value that matters is hard to pick out. With `false` as the default for every flag, the confirm action names `isConfirm`, the archive action names `isArchive`, the delete action names `isDeleted`, and only the cancel action names both `isCancel` and a description. A mistaken extra argument then stands out immediately.

I also want to stop sharing one `updateRequestBody` among the actions. Today every field is overwritten on each call, so the object itself does not carry an old note forward. But it is the same instance that goes to `ServiceHelper.updateRequest`, and a second action could rewrite its description and flags while the first is still pending. Whether that can do harm probably depends on when the service layer serializes the body. Building a fresh body per action removes the question, and it ensures that a note belongs to exactly one request.

A per-action body changes two signatures. `bodyUpdateRequest` returns the `UpdateRequestBody` it builds, and `setUpdateRegisterRequest` takes that body as a parameter instead of reading a field. The token assignment, which all four callers repeat just before filling the body, moves into `bodyUpdateRequest`, so a body cannot be built without one. The token still comes from `Utils.getToken(this)`, and it is still read when the action starts.

For the cancel action I keep the lookup in `dialogView`, because that method runs from the note dialog's own OK button and the dialog is the right place to read from. I do change the end of the chain to `?.text?.toString().orEmpty()`. A blank note still gives the empty string, and a typed one passes through unaltered, without trimming. The only difference is that a missing field would give an empty description rather than the word "null".

The rest of the flow should not move. Each method shows its progress view before it builds the body, as it does now, and `model!!.requestId!!` is still unwrapped at the same point. The handling of reply codes in `setUpdateRegisterRequest` is a separate matter, and I leave it alone. Its description in the KDoc stays accurate apart from the first sentence, which names the shared field and has to speak of the given body.

Several other comments also need care. The KDoc over the four methods says that they differ only in the flag and in where progress is shown, and that is no longer the whole story, because just one of them sends a note. The KDoc on `bodyUpdateRequest` says that callers set the token beforehand, which becomes false. Nothing outside the activity is affected: the methods involved are private, and the list items that open this screen only build an `Intent` for it.

A test should capture the body passed to `ServiceHelper.updateRequest`. Confirming, archiving and deleting on a fresh screen should each give an empty description and exactly one true flag. Typing a note, dismissing the dialog and then confirming should also give an empty description, and this is the case that a fix aimed only at the word "null" would miss. Cancelling with a typed note should carry that text, and cancelling with a blank note should carry an empty string. Two actions in a row should pass two distinct body instances.

@@ -85,11 +85,6 @@
      */
     private var typePayTime: Int? = null
     /**
-     * One body is reused by all four update actions. bodyUpdateRequest overwrites its action
-     * fields, and each caller sets the token before setUpdateRegisterRequest sends it.
-     */
-    private val updateRequestBody = UpdateRequestBody()
-    /**
      * Holds the most recently built dialog. Each init method overwrites it, and the server
      * callbacks dismiss whatever it holds when they run.
      */
@@ -358,77 +353,57 @@
     }
 
     /**
-     * The four initValueType methods differ only in which flag is true and where progress is
-     * shown. Type1Ok confirms, Type1Cancel cancels, Type2Ok archives and Type2Cancel deletes, and
-     * each sets exactly one of the four flags.
+     * The four initValueType methods differ in which flag is true, where progress is shown and
+     * whether a note is sent. Type1Ok confirms, Type1Cancel cancels, Type2Ok archives and
+     * Type2Cancel deletes, and each sets exactly one of the four flags. Only Type1Cancel has a
+     * note. The other three must not read dialogView, which may still hold a note dialog that the
+     * user has dismissed.
      */
     private fun initValueType1Ok() {
         progressBarDetailsRegisterRequest?.visibility = View.VISIBLE
-        updateRequestBody.token = Utils.getToken(this)
-        // The description is read from etDescriptionReserve in dialogView. If dialogView is null
-        // or another dialog, the chain yields the text "null".
-        bodyUpdateRequest(
-            model!!.requestId!!,
-            dialogView?.findViewById<AppCompatEditText>(R.id.etDescriptionReserve)?.text.toString(),
-            isArchive = false,
-            isCancel = false,
-            isConfirm = true,
-            isDeleted = false
+        setUpdateRegisterRequest(
+            bodyUpdateRequest(model!!.requestId!!, isConfirm = true)
         )
-        setUpdateRegisterRequest()
     }
 
     private fun initValueType1Cancel() {
         // Progress is shown inside the note dialog because this runs from that dialog's OK button.
         // The other three methods show the activity's own progress bar.
         dialogView?.findViewById<LinearLayoutCompat>(R.id.progressBarFinalReserve)?.visibility = View.VISIBLE
-        updateRequestBody.token = Utils.getToken(this)
-        bodyUpdateRequest(
-            model!!.requestId!!,
-            dialogView?.findViewById<AppCompatEditText>(R.id.etDescriptionReserve)?.text.toString(),
-            isArchive = false,
-            isCancel = true,
-            isConfirm = false,
-            isDeleted = false
+        // dialogView is the note dialog here, so this is the note the user has just typed. A blank
+        // note is sent as an empty description.
+        val note = dialogView?.findViewById<AppCompatEditText>(R.id.etDescriptionReserve)
+            ?.text?.toString().orEmpty()
+        setUpdateRegisterRequest(
+            bodyUpdateRequest(
+                model!!.requestId!!,
+                description = note,
+                isCancel = true
+            )
         )
-        setUpdateRegisterRequest()
     }
 
     private fun initValueType2Ok() {
         progressBarDetailsRegisterRequest?.visibility = View.VISIBLE
-        updateRequestBody.token = Utils.getToken(this)
-        bodyUpdateRequest(
-            model!!.requestId!!,
-            dialogView?.findViewById<AppCompatEditText>(R.id.etDescriptionReserve)?.text.toString(),
-            isArchive = true,
-            isCancel = false,
-            isConfirm = false,
-            isDeleted = false
+        setUpdateRegisterRequest(
+            bodyUpdateRequest(model!!.requestId!!, isArchive = true)
         )
-        setUpdateRegisterRequest()
     }
 
     private fun initValueType2Cancel() {
         progressBarDetailsRegisterRequest?.visibility = View.VISIBLE
-        updateRequestBody.token = Utils.getToken(this)
-        bodyUpdateRequest(
-            model!!.requestId!!,
-            dialogView?.findViewById<AppCompatEditText>(R.id.etDescriptionReserve)?.text.toString(),
-            isArchive = false,
-            isCancel = false,
-            isConfirm = false,
-            isDeleted = true
+        setUpdateRegisterRequest(
+            bodyUpdateRequest(model!!.requestId!!, isDeleted = true)
         )
-        setUpdateRegisterRequest()
-    }
-
-    /**
-     * Sends updateRequestBody. Code 0 hides both progress views, shows the message, marks the two
+    }
+
+    /**
+     * Sends the given body. Code 0 hides both progress views, shows the message, marks the two
      * list fragments as changed, dismisses the current dialog and finishes. Codes 1 and 2 hide
      * progress and show the message. Any other code leaves the progress views as they are.
      */
-    private fun setUpdateRegisterRequest() {
-        ServiceHelper.updateRequest(updateRequestBody, object : Observer<UpdateTokenResult> {
+    private fun setUpdateRegisterRequest(body: UpdateRequestBody) {
+        ServiceHelper.updateRequest(body, object : Observer<UpdateTokenResult> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(response: UpdateTokenResult) {
@@ -947,23 +922,27 @@
 
 
     /**
-     * Writes one action into the shared updateRequestBody. The token is not touched here, because
-     * the callers set it beforehand.
+     * Builds a new body for one update action, including the user token. Each caller names only the
+     * flag it turns on. The description stays empty unless the action has a note of its own, so
+     * text from one action never travels with another.
      */
     private fun bodyUpdateRequest(
         requestId: String,
-        description: String,
-        isArchive: Boolean,
-        isCancel: Boolean,
-        isConfirm: Boolean,
-        isDeleted: Boolean
-    ) {
-        updateRequestBody?.requestId = requestId
-        updateRequestBody?.description = description
-        updateRequestBody?.isArchive = isArchive
-        updateRequestBody?.isCancel = isCancel
-        updateRequestBody?.isConfirm = isConfirm
-        updateRequestBody?.isDeleted = isDeleted
+        description: String = "",
+        isArchive: Boolean = false,
+        isCancel: Boolean = false,
+        isConfirm: Boolean = false,
+        isDeleted: Boolean = false
+    ): UpdateRequestBody {
+        val body = UpdateRequestBody()
+        body.token = Utils.getToken(this)
+        body.requestId = requestId
+        body.description = description
+        body.isArchive = isArchive
+        body.isCancel = isCancel
+        body.isConfirm = isConfirm
+        body.isDeleted = isDeleted
+        return body
     }
 
     override fun onDestroy() {
